A group system message can only be decoded when its groupEntity value is a JSON string. If a sender puts the group record there as an ordinary nested object, Gson rejects the whole message, so even the sort and the nicknames are lost. Please accept both forms. Whichever one arrives, getGroupEntity should return JSON text and parseGroupEntity should work on it. Text for a nested record may be compactly formatted, but must keep its nulls and exact numbers. String values must read exactly as today, other shapes such as arrays must still be refused, and encoding a message must still write a string.

The groupEntity field is a plain String bound to the key "groupEntity", and its comment states the consequence: Gson expects a string value there. The record inside that string is itself JSON, so whoever sends it has to encode the group once, then encode the result again as text. That is an easy step to miss, and a nested object is the more natural way to put one record inside another.

When the value is a nested object, Gson's standard string handling asks the reader for a string while the reader stands at an opening brace. That raises an IllegalStateException, which Gson surfaces as a JsonSyntaxException. The failure belongs to the decoding of the whole GroupSystemMessage, not to the one field, so the caller gets no message object at all.

The catch block in parseGroupEntity does not help here. It only covers the second decoding step, from stored text to GroupEntity, and that step is never reached if the outer message has already failed. The tolerance has to sit where the field is bound.

Take a message such as {"sort":3,"groupName":"Tea","groupEntity":{"g_owner_user_uid":"7"}}. With the present binding, decoding throws and neither the 3 nor "Tea" is available. With the new binding, the message decodes, sort is 3, groupName is "Tea", and getGroupEntity returns the text {"g_owner_user_uid":"7"}. parseGroupEntity then receives that text just as it would have received a string.

The established form gives the same answer before and after. For "groupEntity":"{\"g_owner_user_uid\":\"7\"}" the reader sees a string token, and nextString returns {"g_owner_user_uid":"7"} without its outer quoting. If that inner text has spaces or line breaks, they stay, because the string path never interprets the content.

One option is to change the field's type to GroupEntity. I reject it because the incoming message handler tests getGroupEntity() for null and calls isEmpty() on it, so the getter has to keep returning a String. It would also turn a badly shaped group record into a failure of the whole message, whereas parseGroupEntity currently contains that kind of failure by logging it and returning null.

Another option is to declare the field as JsonElement and convert in the getter. That keeps the getter's type, but it changes what Gson writes for the field unless the setter wraps its text as well, and it spreads the two forms through the class. A TypeAdapter<String> attached to this one field with JsonAdapter settles the difference once, during reading, and leaves the stored value a String. No Gson instance elsewhere needs special registration, which matters because parseGroupEntity builds a plain Gson and the outer decoding probably does too.

Inside the adapter I branch on the next token. An opening brace goes to a helper that reads the complete object as a JsonElement and returns its toString. Everything else follows what Gson already does for a String: null becomes null, a boolean becomes its text, and a string or number goes through nextString. An array also reaches nextString and is refused there, which is right, since a list is not a group record and quietly accepting one would hide a sender's mistake.

I considered copying the object token by token instead of building a tree. It would avoid a temporary structure, but a group record is probably small and the copying loop would need its own handling for every token type. The tree is enough, and it consumes exactly one value, leaving the reader ready for the next key. Fields placed after groupEntity therefore still decode.

Fidelity needs some care. Gson keeps a number read into a JsonElement in its textual form, so a long identifier such as 9007199254740993 comes out with the same digits instead of passing through a double. Explicit nulls are kept by JsonElement's toString as well. What is not kept is insignificant whitespace, so { "a" : 1 } becomes {"a":1}. That makes the getter's present promise of the string "as received" false for the nested form, and its comment has to say so.

An empty nested object becomes the two-character text {}, not null and not an empty string. The handler's check therefore treats it as present, just as it would treat a string holding {}. I do not give it a special meaning, because the two forms should agree and an empty record is for the code using GroupEntity to judge.

Writing must not follow the incoming form. The adapter's write method always emits the text with out.value, so a message that arrived with a nested record is encoded with a string, the form the field has today. Anything that stores or forwards encoded messages keeps receiving that form. A null field is passed through as a null value, so the writer's own null setting still decides whether the key appears.

The comments that describe the single form need to change with the behaviour: the class overview, the field's explanation, the introduction to parseGroupEntity, and the remark about logging the full raw text. The logging itself can stay, since groupEntity holds usable text in both cases. One thing to check separately is whether a release build shrinks the code, because Gson creates the adapter reflectively and its constructor must survive.

Tests should decode the same record in both forms and compare the two texts when the string is already compact. They should pin a nested value containing a null and a large number, a field placed after the nested object, and an absent or null key giving null. They should also confirm that an array still throws JsonSyntaxException, and that encoding a message decoded from the nested form yields a string under groupEntity. A nested record whose shape does not fit GroupEntity deserves a case too: the message decodes, and only parseGroupEntity returns null.

@@ -2,9 +2,11 @@
  * Maps a group system message decoded by Gson into one flat object whose fields cover invitations,
  * removals, renames, notice and avatar changes, auto-clear settings, owner transfer and dismissal.
  * Any field whose key is absent from the JSON stays null, except sort, which stays 0. The embedded
- * group record arrives as JSON text in groupEntity and becomes a GroupEntity only when
- * parseGroupEntity is called; that method logs failures instead of throwing. toString prints every
- * field, but it shows groupEntity only as present or null.
+ * group record may arrive in groupEntity either as JSON text or as a nested JSON object. Both forms
+ * are held as JSON text, and that text becomes a GroupEntity only when parseGroupEntity is called;
+ * that method logs failures instead of throwing. When a message is encoded again, the record is
+ * always written as JSON text. toString prints every field, but it shows groupEntity only as
+ * present or null.
  */
 package com.selvanor.chat.im.dto;
 
@@ -12,7 +14,15 @@
 
 import com.selvanor.chat.http.logic.dto.GroupEntity;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class GroupSystemMessage {
     private int sort;
@@ -28,10 +38,15 @@
     @SerializedName("groupName")
     private String groupName;//群名称
     /**
-     * Kept as raw JSON text rather than as a nested object, so Gson expects a string value under
-     * this key. Call parseGroupEntity to get the decoded record.
+     * Always held as JSON text, whichever form the message used. Under this key the adapter
+     * accepts:
+     * - a string, whose content is kept exactly as it was sent;
+     * - a nested object, which is turned into compact JSON text with the same content.
+     * An array is refused, and the whole message then fails to decode. Call parseGroupEntity to
+     * get the decoded record.
      */
     @SerializedName("groupEntity")
+    @JsonAdapter(GroupEntityTextAdapter.class)
     private String groupEntity; // 群实体信息的 JSON 字符串，包含完整的群信息
     @SerializedName("invited")
     private String invited;
@@ -91,6 +106,7 @@
     private String dismissedByNickName;
     /**
      * 获取 groupEntity 对象（解析 groupEntity JSON 字符串）
+     * 无论消息中的 groupEntity 是字符串还是嵌套的 JSON 对象，都可以用此方法解析
      *
      * @return 解析后的 GroupEntity 对象，如果解析失败则返回 null
      */
@@ -108,7 +124,9 @@
             return gson.fromJson(groupEntity, GroupEntity.class);
         } catch (Exception e) {
             // Any failure, including JSON whose shape does not fit GroupEntity, is logged with the
-            // full raw text and turned into null. Callers must check for null rather than catch an
+            // full stored text and turned into null. For a record sent as a nested object, that is
+            // the compact text made while decoding the message, so its spacing can differ from
+            // what was sent. Callers must check for null rather than catch an
             // exception.
             Log.e("GroupSystemMessage", "解析 groupEntity JSON 失败: " + groupEntity, e);
             return null;
@@ -148,7 +166,9 @@
     }
 
     /**
-     * Returns the JSON string as received, not a parsed object.
+     * Returns JSON text, not a parsed object. A record sent as a string is returned exactly as
+     * received. A record sent as a nested object is returned as compact JSON text: its nulls and
+     * the digits of its numbers are kept, but whitespace between tokens is not.
      */
     public String getGroupEntity() {
         return groupEntity;
@@ -339,4 +359,51 @@
                 ", dismissedByNickName='" + dismissedByNickName + '\'' +
                 '}';
     }
+
+    /**
+     * Reads groupEntity from either a JSON string or a nested JSON object and gives JSON text in
+     * both cases. It is attached to that one field only, so the other text fields keep Gson's
+     * normal string handling.
+     */
+    static final class GroupEntityTextAdapter extends TypeAdapter<String> {
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case BEGIN_OBJECT:
+                    return readObjectAsText(in);
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    // Gson reads a boolean into a String field as its text; keep doing so.
+                    return Boolean.toString(in.nextBoolean());
+                default:
+                    // Strings and numbers are returned as text. An array is not a group record,
+                    // and nextString refuses it with an exception.
+                    return in.nextString();
+            }
+        }
+
+        /**
+         * Always writes a string, even if the record arrived as a nested object, so the encoded
+         * form of a message does not depend on how it was received.
+         */
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Consumes exactly one object, so the reader is left at the key that follows it. Going
+         * through JsonElement keeps explicit nulls, and keeps numbers as written instead of
+         * converting them to double.
+         */
+        private static String readObjectAsText(JsonReader in) {
+            Gson gson = new Gson();
+            JsonElement element = gson.fromJson(in, JsonElement.class);
+            return element.toString();
+        }
+    }
 }
